Marking an episode as watched from its popup menu only affects that one episode. Someone catching up on a season, or starting the app partway through, has to open the menu and mark every earlier episode separately. When an episode is marked as viewed, the earlier unviewed episodes of the same season should be marked too. Unmarking should still affect only the chosen episode.

The mark entry looks up the chosen episode through `seasons.get(menuSeasonPosition)` and `items.get(menuEpisodePosition)`. It asks `application.isFileViewed` for that episode's video id and then calls `setFileViewed` with the opposite state. Nothing else in the season changes. Since the popup is built per episode, marking a run of episodes takes one menu trip per episode. That is the awkward part.

I keep the toggle decision exactly as it is, still based on the application's viewed state of the chosen episode. The only change is to the "mark as viewed" side. Before marking the chosen episode, it walks positions 0 up to but not including `menuEpisodePosition` in the same `ListState`. For each of those episodes that `isFileViewed` reports as unviewed, it calls `setFileViewed(seasonPosition, i, true)`. Episodes that are already viewed are skipped. `setFileViewed` updates both the item's selected flag and the stored state, so it probably persists something on every call, and there is no reason to rewrite state that is already correct. Unmarking stays limited to the single episode. Clearing a whole range on one click would be destructive and harder to undo than the forward case.

I could add a separate menu entry for "mark up to here". That needs a new id and a menu resource entry, so the change would reach beyond this listener. Folding it into the existing action keeps the popup unchanged. It also matches what marking an episode watched usually means when viewing runs in order.

For edge cases: at position 0 the loop body never runs, so behaviour is identical to today. Later seasons and later episodes of the same season are never touched. The walk assumes list positions run in episode order, which is probably how the season lists are built, and that every item in a season list carries a `video` like the chosen one does. I also read the two boxed positions into local ints once, so the loop and the final call use the same values. The header comment describing the mark entry must be extended, because "toggles the episode's viewed state" no longer covers everything it does. A test should pin down three things. First, marking position 3 sets the earlier unviewed episodes and leaves viewed ones alone. Second, unmarking changes only the target. Third, position 0 behaves exactly as before.

Example: a season has episodes at positions 0 to 4, with only position 1 viewed, and the user picks mark on position 3. Today only position 3 becomes viewed, leaving 0 and 2 unviewed. With the new lines, `setFileViewed` runs for 0, 2 and 3, and position 1 is not rewritten. If the user then picks mark on position 3 again, it is viewed, so only position 3 is cleared. Positions 0, 1 and 2 stay viewed, just as the existing toggle would leave them.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the per-episode popup menu that VideoDetailsView builds, acting on the episode
  * whose indices the view stored in menuSeasonPosition and menuEpisodePosition before it showed the
- * menu. The mark entry toggles the episode's viewed state. Each play entry first sets castActionId
+ * menu. The mark entry toggles the episode's viewed state; marking it viewed also marks the earlier
+ * unviewed episodes of the same season, while unmarking affects only that episode. Each play entry
+ * first sets castActionId
  * and openWithChooser on the shared view, then calls selectFile, and playback reads those flags
  * later, once the sources are ready.
  */
@@ -27,15 +29,26 @@
         this.details.openWithChooser = false;
         switch (item.getItemId()) {
             case R.id.action_mark_file:
+                int seasonPosition = this.details.menuSeasonPosition.intValue();
+                int episodePosition = this.details.menuEpisodePosition.intValue();
                 ListState listState = this.details.seasons.get(this.details.menuSeasonPosition);
                 VideoItem fileItem = listState.items.get(this.details.menuEpisodePosition);
                 // The toggle decides from the application's viewed state, not from the item's
                 // selected flag; setFileViewed then updates both the flag and the stored state.
                 if (this.details.application.isFileViewed(fileItem.video.id)) {
-                    this.details.setFileViewed(this.details.menuSeasonPosition.intValue(), this.details.menuEpisodePosition.intValue(), false);
+                    // Unmarking touches only the chosen episode; earlier ones keep their state.
+                    this.details.setFileViewed(seasonPosition, episodePosition, false);
                     break;
                 } else {
-                    this.details.setFileViewed(this.details.menuSeasonPosition.intValue(), this.details.menuEpisodePosition.intValue(), true);
+                    // Marking an episode viewed also marks every earlier episode of the same
+                    // season that is not viewed yet, so catching up on a season takes one click.
+                    for (int i = 0; i < episodePosition; i++) {
+                        VideoItem earlierItem = listState.items.get(i);
+                        if (!this.details.application.isFileViewed(earlierItem.video.id)) {
+                            this.details.setFileViewed(seasonPosition, i, true);
+                        }
+                    }
+                    this.details.setFileViewed(seasonPosition, episodePosition, true);
                     break;
                 }
             case R.id.action_open_with_chooser:
